Choosing a text size for the verse image is blind today. The dialog only shows a number while the seek bar moves, and the image changes only after "ok", when the whole activity is torn down and rebuilt. That throws away whatever else the screen holds, and a user who wants to compare sizes has to reopen the dialog each time. Hosts that can redraw the image in place should be able to show each size live while the user drags, get the original size back on cancel, and skip the recreate. Screens that don't opt in should behave exactly as before.

The dialog reads "textToImageSize" from the shared preferences, with 24 as the default. It places the seek bar at that value minus MIN_SIZE and shows the number in a label. While the user drags, only the label changes. Pressing "ok" stores the progress plus MIN_SIZE, dismisses the dialog and calls recreate() on the activity, so the image is redrawn by a full rebuild. The only way the fragment tells its host about a new size is to destroy the host. That is why there is no preview and why any unsaved state in the activity is lost.

I want an optional contract for the host activity. It is a nested interface with two calls. One fires on every progress change with the size already offset by MIN_SIZE. The other fires once after the size has been saved. I pick up the host in onAttach with an instanceof check on the Context and clear it in onDetach. ToImageActivity only creates the fragment and calls show(). It most likely does not implement the interface yet, so for it the listener stays null and every path falls back to what happens today: no preview, save, dismiss, recreate. The class stays the same, the preference key and stored format stay the same, and the constructor is unchanged.

The code suggests other ways to do this. I could send a result through the fragment manager, or find the host by tag. Either one needs more plumbing in the host than implementing one interface, and neither can do a live preview any more simply. Another option is to grow the label's own font as a stand-in preview. That would guess at how the image maps sizes, while the host knows exactly how it draws. So I let the host draw.

Cancelling has to undo the preview. I keep the size read from the preferences in a field, initialSize, set in onCreateDialog next to the existing textSize local. The negative button now gets a listener that sends that size back through the preview call. Pressing back or tapping outside goes through DialogFragment.onCancel rather than the button, so I override onCancel to do the same revert. Both go through one small helper. The revert sends the stored value as it is, even when it lies outside the seek bar's range. That is the value the preferences hold and what the host would draw after a rebuild, so it is the right one to go back to. For "ok", I compute the size once, commit it, and then call the listener's chosen method and return if a listener is present. The AlertDialog dismisses itself after a positive click, so no explicit dismiss() is needed on that path. The old recreate branch and its comment stay below for hosts without the interface. The class comment currently says "ok" always recreates the activity, so it has to be corrected.

Rotation needs some thought. onAttach runs before onCreateDialog, so the listener is in place when the dialog is built. onCreateDialog reads the preferences again, and they still hold the uncommitted original, so initialSize stays correct after a configuration change. The seek bar restores its own progress after the OnSeekBarChangeListener is registered, and that fires onProgressChanged. The host therefore gets the in-progress size previewed again after it is rebuilt, which is what the user expects. The first setProgress in onCreateDialog happens before the listener is attached, so opening the dialog produces no redundant preview.

Take a stored value of 24 and a drag to progress 18. Today the label reads 30, nothing else changes, and "ok" writes 30 and recreates the activity. With a listening host, the label still reads 30 and onTextSizePreview(30) fires during the drag. "ok" writes 30 and calls onTextSizeChosen(30) without a recreate. Cancel instead calls onTextSizePreview(24) and leaves the preferences untouched. A non-listening host sees exactly today's sequence. Preview calls can arrive at every seek bar step, so hosts that redraw expensively may want to coalesce them; that is their concern, not the dialog's.

Tests should check four things. Without the interface, "ok" still writes progress plus MIN_SIZE and recreates. With it, "ok" writes the same value, calls the chosen method and does not recreate. Both the negative button and a cancel send back the original value, including an out-of-range stored one. Dragging reports sizes offset by MIN_SIZE.

@@ -17,11 +17,39 @@
 
 /**
  * Picks the size of the verse text drawn on the image (MIN_SIZE to MIN_SIZE + the seek bar's
- * max); "ok" saves it as "textToImageSize" and recreates the activity so it redraws.
+ * max); "ok" saves it as "textToImageSize". A host implementing OnTextSizeChangedListener is
+ * told about every size while the seek bar moves and redraws in place; any other host is
+ * recreated so it redraws.
  */
 public class TextSizeDialogFragment extends DialogFragment {
 
+	/**
+	 * May be implemented by the host activity to preview sizes live and redraw the image in
+	 * place instead of being recreated. Sizes are passed already offset by MIN_SIZE.
+	 */
+	public interface OnTextSizeChangedListener {
+		/** Called while the seek bar moves, and with the initial size again on cancel. */
+		void onTextSizePreview(int size);
+		/** Called once the chosen size has been saved. */
+		void onTextSizeChosen(int size);
+	}
+
 	private static final int MIN_SIZE = 12;
+
+	private OnTextSizeChangedListener listener;
+	private int initialSize;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		listener = context instanceof OnTextSizeChangedListener ? (OnTextSizeChangedListener) context : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,12 +61,17 @@
 		final SeekBar textSizeSeekBar = view.findViewById(R.id.textSizeSeekBar);
 
 		int textSize = prefs.getInt("textToImageSize", 24);
+		initialSize = textSize;
 		textSizeSeekBar.setProgress(textSize - MIN_SIZE);
 		textSizeValue.setText(String.valueOf(textSize));
 		textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					textSizeValue.setText(String.valueOf(progress + MIN_SIZE));
+					int size = progress + MIN_SIZE;
+					textSizeValue.setText(String.valueOf(size));
+					if (listener != null) {
+						listener.onTextSizePreview(size);
+					}
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -52,14 +85,36 @@
 		builder.setPositiveButton(R.string.toimage_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putInt("textToImageSize", textSizeSeekBar.getProgress() + MIN_SIZE).commit();
+					int size = textSizeSeekBar.getProgress() + MIN_SIZE;
+					prefs.edit().putInt("textToImageSize", size).commit();
+					if (listener != null) {
+						listener.onTextSizeChosen(size);
+						return;
+					}
 					// Dismissed before the activity is recreated, so the dialog is not restored with it
 					Activity activity = getActivity();
 					dismiss();
 					activity.recreate();
 				}
 			});
-		builder.setNegativeButton(R.string.cancel, null);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertPreview();
+				}
+			});
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		revertPreview();
+	}
+
+	private void revertPreview() {
+		if (listener != null) {
+			listener.onTextSizePreview(initialSize);
+		}
+	}
 }
